The DOCORGCONT setting is fetched and compared with "Y" separately in three places: the block setup, the constructor and the mandatory restrictions. Any change to how cross-org mode is detected has to be repeated in each place. The test should live in one place, with unchanged behaviour.

Today three places decide single-org versus cross-org mode, and each does it the same way. createEnqinvtakebinBlock, the constructor and getMandatoryCriteriaItems each declare a local docorgcont from EpbCommonQueryUtility.getSetting("DOCORGCONT") and then branch on !"Y".equals(docorgcont). None of them uses the local for anything else. The only comment that explains the null handling sits inside one of the branches in getMandatoryCriteriaItems. If a maintainer tightens the comparison in one copy, for example to accept lowercase or to trim the value, the LOV choice, the preloaded orgId criterion and the ORG_ID restriction could disagree about which mode the screen is in.

I want one small private static predicate that reads the setting and returns "Y".equals of it, and each branch should call it. It has to be static and must not depend on instance state, because createEnqinvtakebinBlock runs during field initialisation, before the constructor body. Caching the result in a field would also remove the repeated reads. It would change behaviour, though: getMandatoryCriteriaItems now reads the setting again on every call, and its javadoc says so. The predicate should keep that fresh read.

The behaviour stays the same. With DOCORGCONT "Y" the predicate returns true, so the block registers the CROSSORG LOVs and pluId, no orgId criterion is preloaded, and no ORG_ID = ? item is added, the same as today. With a null setting or with "N", "Y".equals yields false, the predicate returns false, and the single-org branches run as they do now. In getMandatoryCriteriaItems, DOCLOCCONT is still read before DOCORGCONT. The only shift is that applicationHome.getOrgId() now runs before the DOCORGCONT read instead of after it, and that has no side effect on the setting.

The javadoc on createEnqinvtakebinBlock says the method reads DOCORGCONT itself. That still holds in substance, so I reword it to say the method reads the setting through the shared check, on its own call. The null-handling comment inside getMandatoryCriteriaItems stays true because the predicate still uses "Y".equals. A test should pin down that the block LOVs, the preloaded orgId item and the ORG_ID = ? restriction all follow the same mode for the "Y", "N" and null settings.

@@ -98,11 +98,10 @@
 
         // get setting
         String docloccont = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
         String orgId = applicationHome.getOrgId();
 
         // set org_id
-        if (!"Y".equals(docorgcont)) {
+        if (!isCrossOrgMode()) {
             // Settings are compared with "Y".equals, so a null setting counts as not Y. Outside
             // cross-org mode, rows are pinned to the home organisation whether or not the user is
             // an admin.
@@ -162,8 +161,18 @@
     private final View enquiryView;
 
     /**
-     * Runs during field initialisation, before the constructor body. It reads DOCORGCONT itself,
-     * separately from the constructor and getMandatoryCriteriaItems.
+     * Tells whether the DOCORGCONT setting puts the screen in cross-organisation mode. The setting
+     * is read afresh on each call and compared with "Y".equals, so a null setting counts as
+     * single-org mode.
+     */
+    private static boolean isCrossOrgMode() {
+        return "Y".equals(EpbCommonQueryUtility.getSetting("DOCORGCONT"));
+    }
+
+    /**
+     * Runs during field initialisation, before the constructor body. It reads DOCORGCONT through
+     * the shared check on its own call, separately from the constructor and
+     * getMandatoryCriteriaItems.
      */
     private Block createEnqinvtakebinBlock() {
         final Block block = new Block(Enqinvtakebin.class, EnqinvtakebiinDBT.class);
@@ -194,10 +203,9 @@
         block.addTransformSupport(SystemConstantMarks.Invtakemas_StatusFlg());
         block.addTransformSupport(SystemConstantMarks.Invtakemas_TakeMethod());
 
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
         // Single-org mode uses organisation-scoped LOVs. The else branch swaps in CROSSORG
         // variants and also registers a pluId LOV, which single-org mode lacks.
-        if (!"Y".equals(docorgcont)) {
+        if (!isCrossOrgMode()) {
             block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
             block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
             block.registerLOVBean("userId", LOVBeanMarks.USER());
@@ -278,10 +286,9 @@
         statusFlgCriteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
 
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
         // Only in single-org mode is orgId prefilled with the home organisation, matching the
         // ORG_ID = ? restriction in getMandatoryCriteriaItems.
-        if (!"Y".equals(docorgcont)) {
+        if (!isCrossOrgMode()) {
             final CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(applicationHome.getOrgId());
